Frustum culling of nested boxes throws away work. When a large region is classified against the frustum, the only answer is inside, outside or intersecting. Each smaller box inside an intersecting region is then tested against all six planes again, including the planes the region already lies fully within. Callers need a way to learn which planes a box actually crosses, and to test or classify a box against only some of the planes. Existing whole-frustum tests must keep giving exactly the answers they give today, including when no planes are available.

The snapshot keeps six planes as 24 doubles and offers two box tests. intersectsAab walks every plane, picks the corner that maximizes the plane value, and rejects the box as soon as one plane gives zero or less. classifyAab does the same walk and also evaluates the opposite corner. It clears a single fullyInside flag whenever that near corner is on or behind a plane, and in the end it reduces everything to INSIDE, INTERSECTING or OUTSIDE.

That reduction is the weakness. During the walk classifyAab knows exactly which planes the box straddles, but it returns only one bit of that knowledge. The culler classifies a large region with classifyAab, branches on INTERSECTING, and then fills a visibility array per section with intersectsAab. The sections are probably nested inside the region. A section inside a region that lies fully in front of, say, the near, left and top planes cannot fail those planes, yet every per-section call evaluates all six. The standard answer in frustum culling is a plane mask: the parent reports the planes it crosses, and children test only those.

So I want three things from this class. First, a way to get the set of straddled planes as a mask. Second, overloads of intersectsAab and classifyAab, and of intersectsChunk for the planner, that take a mask and skip planes outside it. Third, the existing signatures must stay put and delegate with a mask covering all six planes. Every current call then keeps compiling and returns what it returns now.

For the mask I use bit i for plane i and add a public ALL_PLANES_MASK equal to (1 << PLANE_COUNT) - 1, which is 63. The new straddledPlanes method takes a box and a mask. If a plane in the mask excludes the box, it returns OUTSIDE. Otherwise it returns the subset of the mask whose planes the box crosses or touches. OUTSIDE is -1, all bits set, so it can never be mistaken for a valid mask, because valid masks only use the low six bits. Reusing the existing constant is better than inventing a second sentinel. Callers already compare against FrustumSnapshot.OUTSIDE.

I considered having classifyAab return a richer code, or packing the mask into its int result. That would change what the culler's equality checks against INTERSECTING and INSIDE see, so it is out. A separate method that returns the mask, with classifyAab built on top of it, keeps the three-valued contract intact. It also makes the relationship clear: on a snapshot with planes, classifyAab is INSIDE exactly when straddledPlanes returns zero.

The two loops today repeat the same plane unpacking and corner choice. With masked variants there would be four copies, so I pull the far-corner and near-corner evaluations into two private helpers, maxPlaneValue and minPlaneValue. The arithmetic has to stay bit for bit the same. Each helper subtracts nothing itself; it receives the already shifted x0 to z1. It picks corners with the same a >= 0.0D style comparisons and sums in the same order, (a * x) + (b * y) + (c * z) + d. Floating-point results therefore match the current inline expressions exactly, and boxes that touch a plane are still rejected by the <= 0.0D checks at the call sites. The comment explaining why picking per-axis extremes finds the maximizing corner moves into the far-corner helper. The comment about returning at the first excluding plane moves into straddledPlanes, where that early return now lives.

Mask validation needs a decision. A mask with bits above bit 5 is always a caller bug. The most likely one is feeding the OUTSIDE result of a parent straight into a child test, so silently masking it off would hide the mistake. A private checkPlaneMask throws IllegalArgumentException when planeMask & ~ALL_PLANES_MASK is nonzero. That matches how of already rejects a wrong plane array with IllegalArgumentException. The delegating forms always pass 63, so they can never throw from this check. The check runs before the hasPlanes shortcut, so a bad mask is reported even on unavailable snapshots.

Unavailable snapshots need care in each method. The masked intersectsAab still returns true when there are no planes, as before. straddledPlanes returns the given mask unchanged, so a child of a box tested without planes keeps testing everything it was asked to; that costs nothing, because the child tests also short-circuit. classifyAab is subtler. Its documentation promises INTERSECTING, never INSIDE, without planes. If it merely mapped a zero result from straddledPlanes to INSIDE, a mask of zero on an unavailable snapshot would break that promise. So the masked classifyAab checks hasPlanes itself and answers INTERSECTING before consulting the mask result.

With planes present, a mask of zero means no plane is tested. The masked intersectsAab then accepts every box, and the masked classifyAab answers INSIDE. That is the right meaning for a child of a fully inside parent, and I document it.

intersectsChunk gains a masked form that builds the same cube, 28 units on a side starting 6 below the key's block coordinates, and passes the mask through. The one-argument form delegates with ALL_PLANES_MASK. A null key still returns false. In the masked form I validate the mask before the null check, so a wrong mask is never hidden by a null key. For the existing call, with its constant mask, that order makes no difference.

An example shows the gain. Put the camera at the origin and look at two planes only, with mask 3. Plane 0 has a=1, b=c=d=0, so it keeps x > 0. Plane 1 has a=-1, d=10, so it keeps x < 10. A parent box spanning x -5 to 3 gives 3 at the far corner and -5 at the near corner for plane 0, so it is not outside but straddles, and bit 0 is set. For plane 1 the far corner is x = -5, giving 15, and the near corner is x = 3, giving 7, so the box is fully inside and bit 1 stays clear. straddledPlanes returns 1 where classifyAab would only have said INTERSECTING. A child box spanning x 1 to 3 tested with mask 1 evaluates only plane 0. Its near corner gives 1, so straddledPlanes returns 0 and the masked classifyAab says INSIDE. Today the same child would go through both planes, and in the real frustum through all six.

A second example shows the behaviour that must not change. The test suite expects the box spanning x 110 to 120 to be OUTSIDE, a box that only touches a plane. Through delegation, classifyAab reaches straddledPlanes with mask 63. The far-corner helper computes the same value as the old inline code, so the plane value of zero or less still returns OUTSIDE at the first excluding plane. The boxes that are currently INSIDE or INTERSECTING map the same way, because zero straddled bits means INSIDE and any set bit means INTERSECTING.

Tests should pin a few things. The six-argument forms must still produce the existing expectations. straddledPlanes must return the exact bit set for a box crossing one or two known planes, and OUTSIDE for an excluded box even when the excluding plane has a higher index than a straddled one. A plane left out of the mask must never cull, so a box outside only plane 0 is visible with plane 0's bit cleared. A mask of zero must give INSIDE with planes and INTERSECTING without them. Masks of 64 or -1 must throw IllegalArgumentException from every masked method, including on an unavailable snapshot. Finally, the class header comment gains a sentence about mask-limited tests, so it stays an accurate summary.

@@ -1,9 +1,10 @@
 /*
  * Holds a private copy of six frustum planes together with the camera position and partial tick,
  * and tests axis-aligned boxes against them. Boxes are given in the same coordinates as the
- * camera, and each test shifts them by the camera position before evaluating the planes. A
- * snapshot made by unavailable has no planes, and then every test reports the box as visible, so
- * callers get no culling.
+ * camera, and each test shifts them by the camera position before evaluating the planes. Tests
+ * can be limited to a subset of the planes by a bit mask, so a box nested inside a parent box only
+ * rechecks the planes its parent straddled. A snapshot made by unavailable has no planes, and then
+ * every test reports the box as visible, so callers get no culling.
  */
 package com.example.chandlersoptimizations.client.chunk;
 
@@ -26,6 +27,11 @@
      * 24 doubles: plane i occupies indices 4i to 4i+3 as a, b, c, d.
      */
     public static final int PLANE_VALUE_COUNT = PLANE_COUNT * VALUES_PER_PLANE;
+    /**
+     * Plane mask with one bit per plane; bit i selects plane i. This mask tests all six planes,
+     * and a mask of zero tests none.
+     */
+    public static final int ALL_PLANES_MASK = (1 << PLANE_COUNT) - 1;
 
     private static final double[] NO_PLANES = new double[0];
 
@@ -118,13 +124,23 @@
      * it spans x 26 to 54. A null key returns false.
      */
     public boolean intersectsChunk(final CandidateKey key) {
+        return intersectsChunk(key, ALL_PLANES_MASK);
+    }
+
+    /**
+     * Same cube as intersectsChunk(CandidateKey), tested only against the planes whose bits are
+     * set in planeMask. A null key returns false. Throws IllegalArgumentException if planeMask has
+     * bits outside ALL_PLANES_MASK.
+     */
+    public boolean intersectsChunk(final CandidateKey key, final int planeMask) {
+        checkPlaneMask(planeMask);
         if (key == null) {
             return false;
         }
         final double minX = key.blockX() - 6.0D;
         final double minY = key.blockY() - 6.0D;
         final double minZ = key.blockZ() - 6.0D;
-        return intersectsAab(minX, minY, minZ, minX + 28.0D, minY + 28.0D, minZ + 28.0D);
+        return intersectsAab(minX, minY, minZ, minX + 28.0D, minY + 28.0D, minZ + 28.0D, planeMask);
     }
 
     /**
@@ -139,6 +155,24 @@
             final double maxX,
             final double maxY,
             final double maxZ) {
+        return intersectsAab(minX, minY, minZ, maxX, maxY, maxZ, ALL_PLANES_MASK);
+    }
+
+    /**
+     * Same test as the six-argument form, restricted to the planes whose bits are set in
+     * planeMask. Skipping planes can only keep a box visible, never cull it; a mask of zero
+     * accepts every box. Throws IllegalArgumentException if planeMask has bits outside
+     * ALL_PLANES_MASK.
+     */
+    public boolean intersectsAab(
+            final double minX,
+            final double minY,
+            final double minZ,
+            final double maxX,
+            final double maxY,
+            final double maxZ,
+            final int planeMask) {
+        checkPlaneMask(planeMask);
         if (!hasPlanes()) {
             return true;
         }
@@ -151,18 +185,10 @@
         final double z1 = maxZ - cameraZ;
 
         for (int planeIndex = 0; planeIndex < PLANE_COUNT; planeIndex++) {
-            final int offset = planeIndex * VALUES_PER_PLANE;
-            final double a = planes[offset];
-            final double b = planes[offset + 1];
-            final double c = planes[offset + 2];
-            final double d = planes[offset + 3];
-
-            // Choosing max or min per axis by the sign of each coefficient finds the corner that
-            // maximizes ax+by+cz without testing all eight.
-            final double positiveX = a >= 0.0D ? x1 : x0;
-            final double positiveY = b >= 0.0D ? y1 : y0;
-            final double positiveZ = c >= 0.0D ? z1 : z0;
-            if ((a * positiveX) + (b * positiveY) + (c * positiveZ) + d <= 0.0D) {
+            if ((planeMask & (1 << planeIndex)) == 0) {
+                continue;
+            }
+            if (maxPlaneValue(planeIndex, x0, y0, z0, x1, y1, z1) <= 0.0D) {
                 return false;
             }
         }
@@ -182,8 +208,55 @@
             final double maxX,
             final double maxY,
             final double maxZ) {
+        return classifyAab(minX, minY, minZ, maxX, maxY, maxZ, ALL_PLANES_MASK);
+    }
+
+    /**
+     * Classifies against only the planes whose bits are set in planeMask. Planes left out of the
+     * mask are treated as already containing the box, so with planes present a mask of zero
+     * answers INSIDE. Without planes it still answers INTERSECTING, never INSIDE. Throws
+     * IllegalArgumentException if planeMask has bits outside ALL_PLANES_MASK.
+     */
+    public int classifyAab(
+            final double minX,
+            final double minY,
+            final double minZ,
+            final double maxX,
+            final double maxY,
+            final double maxZ,
+            final int planeMask) {
+        checkPlaneMask(planeMask);
         if (!hasPlanes()) {
             return INTERSECTING;
+        }
+
+        final int straddled = straddledPlanes(minX, minY, minZ, maxX, maxY, maxZ, planeMask);
+        if (straddled == OUTSIDE) {
+            return OUTSIDE;
+        }
+        return straddled == 0 ? INSIDE : INTERSECTING;
+    }
+
+    /**
+     * Returns OUTSIDE if any plane in planeMask excludes the box. Otherwise returns the subset of
+     * planeMask whose planes the box crosses or touches, which are the planes a box nested inside
+     * this one still has to be tested against; zero means the box is inside every plane in the
+     * mask. Example with plane 0 being a=1, b=c=d=0, a mask of 1 and a box spanning x -5 to 3 from
+     * the camera: the far corner gives 3 and the near corner -5, so the result is 1. Without planes
+     * it returns planeMask unchanged. Throws IllegalArgumentException if planeMask has bits
+     * outside ALL_PLANES_MASK.
+     */
+    public int straddledPlanes(
+            final double minX,
+            final double minY,
+            final double minZ,
+            final double maxX,
+            final double maxY,
+            final double maxZ,
+            final int planeMask) {
+        checkPlaneMask(planeMask);
+        if (!hasPlanes()) {
+            return planeMask;
         }
 
         final double x0 = minX - cameraX;
@@ -192,31 +265,70 @@
         final double x1 = maxX - cameraX;
         final double y1 = maxY - cameraY;
         final double z1 = maxZ - cameraZ;
-        boolean fullyInside = true;
+        int straddled = 0;
 
         for (int planeIndex = 0; planeIndex < PLANE_COUNT; planeIndex++) {
-            final int offset = planeIndex * VALUES_PER_PLANE;
-            final double a = planes[offset];
-            final double b = planes[offset + 1];
-            final double c = planes[offset + 2];
-            final double d = planes[offset + 3];
-
-            final double positiveX = a >= 0.0D ? x1 : x0;
-            final double positiveY = b >= 0.0D ? y1 : y0;
-            final double positiveZ = c >= 0.0D ? z1 : z0;
-            if ((a * positiveX) + (b * positiveY) + (c * positiveZ) + d <= 0.0D) {
+            final int bit = 1 << planeIndex;
+            if ((planeMask & bit) == 0) {
+                continue;
+            }
+            if (maxPlaneValue(planeIndex, x0, y0, z0, x1, y1, z1) <= 0.0D) {
                 // Returns at the first plane that excludes the box; later planes are not checked.
                 return OUTSIDE;
             }
-
-            final double negativeX = a >= 0.0D ? x0 : x1;
-            final double negativeY = b >= 0.0D ? y0 : y1;
-            final double negativeZ = c >= 0.0D ? z0 : z1;
-            if ((a * negativeX) + (b * negativeY) + (c * negativeZ) + d <= 0.0D) {
-                fullyInside = false;
-            }
-        }
-
-        return fullyInside ? INSIDE : INTERSECTING;
+            if (minPlaneValue(planeIndex, x0, y0, z0, x1, y1, z1) <= 0.0D) {
+                straddled |= bit;
+            }
+        }
+
+        return straddled;
+    }
+
+    private double maxPlaneValue(
+            final int planeIndex,
+            final double x0,
+            final double y0,
+            final double z0,
+            final double x1,
+            final double y1,
+            final double z1) {
+        final int offset = planeIndex * VALUES_PER_PLANE;
+        final double a = planes[offset];
+        final double b = planes[offset + 1];
+        final double c = planes[offset + 2];
+        final double d = planes[offset + 3];
+
+        // Choosing max or min per axis by the sign of each coefficient finds the corner that
+        // maximizes ax+by+cz without testing all eight.
+        final double positiveX = a >= 0.0D ? x1 : x0;
+        final double positiveY = b >= 0.0D ? y1 : y0;
+        final double positiveZ = c >= 0.0D ? z1 : z0;
+        return (a * positiveX) + (b * positiveY) + (c * positiveZ) + d;
+    }
+
+    private double minPlaneValue(
+            final int planeIndex,
+            final double x0,
+            final double y0,
+            final double z0,
+            final double x1,
+            final double y1,
+            final double z1) {
+        final int offset = planeIndex * VALUES_PER_PLANE;
+        final double a = planes[offset];
+        final double b = planes[offset + 1];
+        final double c = planes[offset + 2];
+        final double d = planes[offset + 3];
+
+        final double negativeX = a >= 0.0D ? x0 : x1;
+        final double negativeY = b >= 0.0D ? y0 : y1;
+        final double negativeZ = c >= 0.0D ? z0 : z1;
+        return (a * negativeX) + (b * negativeY) + (c * negativeZ) + d;
+    }
+
+    private static void checkPlaneMask(final int planeMask) {
+        if ((planeMask & ~ALL_PLANES_MASK) != 0) {
+            throw new IllegalArgumentException("planeMask must only use the low " + PLANE_COUNT + " bits");
+        }
     }
 }
